The loading dialog can crash the screen that opens it. If the loading icon resource is ever not an animation list, constructing the dialog throws a class cast error. If the activity is finishing or its window has gone away, showing the dialog can fail with a bad token error. In both cases the loading box should degrade quietly rather than bring down the caller.

Right now `showLoading` does everything inside the constructor. It sets `R.anim.loding` as the image view's background and then casts `imageView.getBackground()` straight to `AnimationDrawable`. The existing comment already admits the cast only works for an animation-list drawable, so a plain image there throws a ClassCastException. The next step is `mpd.show()`, which is also unguarded. When the context is an activity that is finishing, or whose window token is no longer valid, `Dialog.show` can throw `WindowManager.BadTokenException`. The dialog is built in the constructor, so either failure escapes from `new LodingDialog(ActivityMain.this, "Please Wait...")` into the activity's own code. A cosmetic loading indicator should never take the screen down with it.

For the drawable, I check `background instanceof Drawable`'s subtype, `AnimationDrawable`, and post the start only in that case. Any other drawable stays as a static icon. The `loadingAnimation != null` test inside the runnable becomes redundant, because instanceof already rules out null, so I drop it. I also rewrite the comment about the cast, since the cast can no longer fail. Throwing a clearer exception would be a worse fix. The icon is decoration, and a fixed image is a perfectly good loading indicator.

For showing, I do two things. First, if the context is an `Activity` that `isFinishing()`, I return before calling `show`, because there is no point attaching to a window that is about to go away. Second, `mpd.show()` goes inside a try/catch for `WindowManager.BadTokenException`, which covers the cases the finishing check misses, such as an activity that is already destroyed. I could catch RuntimeException in general, but that would hide real layout or theme errors. The bad token exception is the one specific, expected failure here. All of this needs imports for `Activity`, `Drawable` and `WindowManager`.

In both skipped paths `mpd` is already assigned but not showing. `hide` tests `mpd != null && mpd.isShowing()`, so it stays a harmless no-op and the existing caller pattern of constructing and later calling `hide()` keeps working unchanged. The cancelable flag and the text are still applied before the early return, so they behave as before. A test should cover three things: with a non-animated background, construction succeeds and no animation is posted; with a finishing activity, `isShowing()` is false and `hide()` does not throw; and the normal path still shows the dialog with the given text.

Two examples. Suppose the background resolves to a BitmapDrawable. Today `new LodingDialog(ActivityMain.this, "Please Wait...")` throws ClassCastException. After the change the dialog appears with "Please Wait..." and a still icon. Now suppose `ActivityMain` is finishing. Today `mpd.show()` may throw out of the constructor. After the change nothing is shown, and a later `hide()` simply returns.

@@ -5,11 +5,14 @@
  */
 package com.ralledor.gradient.photoeffect;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,22 +47,34 @@
         ImageView imageView = view_lyt.findViewById(R.id.Img_Loding);
         imageView.setImageBitmap(null);
         imageView.setBackgroundResource(R.anim.loding);
-        // The background must be an animation-list drawable for this cast to succeed.
-        final AnimationDrawable loadingAnimation = (AnimationDrawable) imageView.getBackground();
-        // Starting is posted to the view so the animation begins once the view is attached.
-        imageView.post(new Runnable() {
-            public void run() {
-                // Start the animation after showing the view in
-                // another UI thread-Handler
-                if (loadingAnimation != null)
+        // Only an animation-list background can be animated; any other drawable
+        // is left in place as a static icon instead of failing the cast.
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            final AnimationDrawable loadingAnimation = (AnimationDrawable) background;
+            // Starting is posted to the view so the animation begins once the view is attached.
+            imageView.post(new Runnable() {
+                public void run() {
+                    // Start the animation after showing the view in
+                    // another UI thread-Handler
                     loadingAnimation.start();
-            }
-        });  
+                }
+            });
+        }
         mpd = new Dialog(context, R.style.ThemeDialogCustom);
         mpd.setContentView(view_lyt);
         // When not cancelable, the back key cannot close it, so hide must be called.
         mpd.setCancelable(cancelable);
-        mpd.show();
+        // A finishing activity has no window left to attach the dialog to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            mpd.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; nothing is shown,
+            // and hide stays a no-op because the dialog is not showing.
+        }
     }
     
     @Override
